When the navigation layer goes away because its last screen is popped, the loading cover and any status popup that is still attached stay on the app view. Nothing can close them after that, because the controller has already unregistered from Garvitia, so a stuck cover or popup can block the game. The controller also keeps pointing at the screen that was just popped. A back press on a plain status popup with no screen under it also dismisses the layer twice. Dismissal should tear everything down, once and completely.

Right now dismissView does two things. It removes mActionRootView from the app view, which is the first child of android.R.id.content, and it calls Garvitia.getInstance(mActivity).removeNavigationController(this). Its own comment says that popup and loading layers are not removed. Those layers are siblings of the stack layer on the same app view, so when the stack layer leaves they stay attached. mLoadingView and mStatusPopupView also stay non-null.

Here is a case. A screen calls showLoading, and then the last screen is popped through ViewController, which calls mNavigation.popViewController(). The pop empties mStack, so dismissView runs and the controller is removed from Garvitia's list. The loading cover is still full-size on the app view and still swallows touches. Garvitia no longer routes back presses to this controller, so the branch in onBackPressed that returns true while loading is never reached. Nothing holds a path to closeLoading anymore. A popup that is still attached at that moment is stranded in the same way. Under the new lines, dismissView closes the loading cover itself. mLoadingView goes back to null and the cover leaves the app view together with the stack layer.

The popup is harder because of re-entrancy. Both close methods first remove mStatusPopupView from the app view, then run the callback, and only then clear the fields. The doc comment says this is deliberate, so that a callback trying to open another popup is refused. A callback can pop the last screen, which calls dismissView while mStatusPopupView is still set. If dismissView cleared the popup fields there, a popup opened later in the same callback would be accepted on a controller that is being torn down. The close method would then null fields that belong to the new popup.

To keep that rule, dismissView tears down the popup only while it is still attached, and it checks this with getParent() on mStatusPopupView. Inside a close method the layer has already been removed, so getParent() returns null. dismissView then leaves the fields for the close method to clear, exactly as happens today. When the popup is really still on screen, dismissView removes it and nulls mStatusPopupView and both popup controllers. Removing a view that is not a child is a no-op in ViewGroup, but the fields are the part that matters. Clearing both controllers is safe because at most one of them backs the popup at a time.

I also have to decide whether the popup callback should run when dismissView drops the popup. Calling it would make dismissView behave like a close method, with a risk of recursion. closeStatusPopup itself calls dismissView when the stack is empty, and the callback might push screens or open popups on a controller that is going away. The callback answers the user closing the popup, and the user did not close it here. So I drop the popup silently and say so in a comment at that spot.

mTopViewController has a related problem. popViewController sets it only in the branch where a controller remains. When the stack empties, the field keeps the controller that was just popped, and setNavigationController(null) has been called on that controller. Its own back handling would then call popViewController through a null mNavigation. onActivityResult would also deliver results to a screen that is gone. Garvitia most likely stops routing to a controller it has removed, so this is mostly latent. Still, the field's documented meaning is the controller whose view sits in mActionRootView, and after dismissal no view sits there. I clear it inside dismissView rather than in popViewController. That one spot covers every way the layer goes away, including the last pop and closeStatusPopup with an empty stack. It also makes onBackPressed fall through to its final return true, and makes onActivityResult do nothing.

The double dismissal sits in onBackPressed. For a plain popup it calls closeStatusPopup, which already calls dismissView when mStack is empty, and then it checks mStack.empty() and calls dismissView a second time. Take the Garvitia.showStatusPopup path, where a controller holds only a popup and no screen. A back press removes the popup, runs the callback, dismisses the layer and unregisters. Then it removes the already-removed layer and unregisters again. Now that dismissView also touches the loading cover and the popup fields, one teardown per event is the honest shape. The second call would find nothing left to do, but it would still call removeNavigationController again.

The bind popup really needs the extra call. closeStatusPopupBind is documented to leave the stack layer in place, and onBackPressed dismisses the layer afterwards when the stack is empty. I keep that behaviour by moving the mStack.empty() check into the bind branch only. The plain branch relies on closeStatusPopup. The result of the method stays true in both branches, and the doc comment, which says a popup is closed along with the stack layer if the stack is empty, stays accurate.

I considered a dismissed flag that would make dismissView a no-op after its first run. That would hide the double call instead of removing it. It would also change what happens if a caller pushes onto a controller after it has been dismissed, and I do not want to change that. With the cover and popup handled conditionally, a repeated dismissView already touches no layer state, so the flag adds little.

Several comments have to change with the behaviour. The class header says dismissView removes the layer and unregisters, so it now needs to mention the cover and an attached popup. The doc on mTopViewController should say the field is null once the layer is dismissed. The doc on mStatusPopupView should say that dismissView drops a popup still on screen. The note inside dismissView that says popup and loading layers are not removed becomes false and gets replaced. The comment in popViewController about the last pop removing the whole layer should say that the cover and any attached popup go with it.

Other callers should see no difference. pushViewController, the show methods and both close methods keep their bodies. A popup callback keeps getting false from a show method while its popup is closing, including when it pops the last screen first. The only visible differences are these: no cover or popup is left behind after the layer goes away, the top controller is cleared after dismissal, and one unregister call replaces two on a back press over a bare plain popup.

A test should push one controller, call showLoading, pop, and check that the cover is no longer a child of the app view. A second test should open a popup over a single screen, pop, and check that the popup is gone and a new showStatusPopup returns true. A third should make a popup's callback pop the last screen and then call showStatusPopup, and expect false. Finally, a back press over a bare plain popup should call removeNavigationController exactly once, and a back press over a bare bind popup should still remove the stack layer.

@@ -2,9 +2,10 @@
  * Keeps a stack of screen controllers and shows them inside one full-size layer, which init adds
  * to the activity's app view (the first child of the content view). Pushing swaps the top
  * controller's view out of that layer and puts the new one in, calling onPutBehind, onPush and
- * onPutFront. Popping reverses this, and when the stack empties, dismissView removes the layer and
- * unregisters from Garvitia. Status popups and the loading cover are separate full-size layers
- * added to the same app view, and they share a single popup slot. Back presses, configuration
+ * onPutFront. Popping reverses this, and when the stack empties, dismissView removes the layer,
+ * together with any loading cover or popup still on screen, and unregisters from Garvitia. Status
+ * popups and the loading cover are separate full-size layers added to the same app view, and the
+ * popups share a single popup slot. Back presses, configuration
  * changes and activity results are routed from here into the controllers.
  */
 package com.garvitia.android.controller;
@@ -29,7 +30,8 @@
 	
 	/**
 	 * Controller whose view currently sits in mActionRootView; onBackPressed and onActivityResult
-	 * are sent to it.
+	 * are sent to it. It is null once dismissView has taken the layer away, so a popped screen
+	 * never keeps receiving them.
 	 */
 	private ViewController mTopViewController;
 	
@@ -45,7 +47,8 @@
 	
 	/**
 	 * Shared by both popup kinds: while it is non-null, both show methods return false and
-	 * onBackPressed closes the popup instead of going to the stack.
+	 * onBackPressed closes the popup instead of going to the stack. dismissView drops a popup that
+	 * is still attached, but leaves one that a close method is already closing.
 	 */
 	private ActionFrameLayout mStatusPopupView;
 	
@@ -111,8 +114,9 @@
 		
 		vc.onPop();
 		
-		// Popping the last controller removes the whole layer; otherwise the controller below is
-		// brought to the front and its view is attached again.
+		// Popping the last controller removes the whole layer, with any loading cover or attached
+		// popup; otherwise the controller below is brought to the front and its view is attached
+		// again.
 		if (mStack.empty()) {
 			dismissView();
 		}
@@ -264,8 +268,24 @@
 		ViewGroup appView = (ViewGroup) content.getChildAt(0);
 		
 		appView.removeView(mActionRootView);
-		
-		// Unregisters from Garvitia. Popup and loading layers are not removed here.
+		mTopViewController = null;
+		
+		// Nothing can close the loading cover once this controller is unregistered, so it goes
+		// together with the stack layer.
+		closeLoading();
+		
+		// A popup still attached here is dropped without its callback. While a close method runs
+		// the callback, the popup is already detached and is left for that method to clear, so a
+		// popup opened from the callback is still refused.
+		if (mStatusPopupView != null && mStatusPopupView.getParent() != null) {
+			appView.removeView(mStatusPopupView);
+			
+			mStatusPopupView = null;
+			mStatusPopupViewController = null;
+			mStatusPopupBindViewController = null;
+		}
+		
+		// Unregisters from Garvitia.
 		Garvitia.getInstance(mActivity).removeNavigationController(this);
 	}
 	
@@ -283,12 +303,15 @@
 		if (mStatusPopupView != null) {
 			if (mStatusPopupBindViewController != null) {
 				closeStatusPopupBind();
+				
+				// closeStatusPopupBind keeps the layer, but a back press with no screen under the
+				// popup still takes it away.
+				if (mStack.empty()) {
+					dismissView();
+				}
 			} else {
+				// closeStatusPopup already dismisses the layer when the stack is empty.
 				closeStatusPopup();
-			}
-			
-			if (mStack.empty()) {
-				dismissView();
 			}
 			
 			return true;
